The mail dispatch pairs each history id with the address at the same position, but only roughly. Duplicate addresses are judged together, so one failed send marks every copy as not sent. An address entry that is not text aborts the whole run. More history ids than addresses throws halfway through a document. Each history record should get the outcome of the address at its own position. Malformed or missing addresses should be recorded as "No Enviado" with a specific reason, and the remaining addresses and documents should still be sent.

Today `envioMails` sends all addresses of a document through `enviar` first. `enviar` returns a list of the addresses that failed. The loop over `documentoComunicacionHist` ids then decides each history record's outcome with `fallidos.contains(correos.get(posicion))`. The comment there says the history of each mail sits at the same position as its address, but the check compares address text, not positions. Three separate problems follow from that one design.

The first is duplicates. Take `correos` of ["a@x", "a@x"] and ids [10, 11], where the first send throws and the second succeeds. `fallidos` is ["a@x"], so both positions see `contains` return true. Both new history records get "No Enviado" with "No pudo ser enviado por el servidor de correo", although one mail did go out. Only a per-position result can tell the two apart.

The second is the cast. In `enviar`, `String corr = (String) correo;` sits before the `try`, and the existing comment admits this. An entry such as the number 5 throws ClassCastException out of `enviar`, out of `envioMails`, and into the main program, which calls `envioMail.envioMails(...)` with the pending email object. With `correos` of [5, "b@x"], nothing is sent to "b@x" and no later document in the batch is processed. A list of failed strings could not even hold such an entry in a useful way. If it were added as text, `fallidos.contains(5)` would compare a Long against Strings, return false, and report the entry as sent.

The third is the count mismatch. With `correos` of ["a@x"] and ids [10, 11], position 0 is recorded normally. At position 1 the loop has already loaded record 11, drawn a new sequential id from `getIdSecuencial` and filled most of the new record before `correos.get(1)` throws IndexOutOfBoundsException. The sequence value is spent, no history is written for 11, record 11 is never marked "Procesado", and the exception again ends the whole run.

I want `enviar` to report per position. I considered returning a `boolean[]`, but that only fixes duplicates and leaves no way to say why a position failed. Instead `enviar` returns a `String[]` with one slot per address. The slot holds null when the mail went out, otherwise the observation text for the failure. The history loop then reads `resultados[posicion]` when the position exists. When it does not, it uses a reason saying no address belongs to this history. `enviado` becomes simply whether the reason is null, and `setObservacion` takes either the success text or that reason.

The observation strings now appear in more than one place, so I lift them into private constants next to the logger. "Comunicacion se realiza correctamente" and "No pudo ser enviado por el servidor de correo" keep their exact text, so records produced by the ordinary paths look exactly as before. The two new reasons cover an address entry that is not text and an id with no address at its position. `setEstado` still writes only "Enviado" or "No Enviado", so nothing that filters on estado has to learn a new value.

Inside `enviar` I keep the `for (Object correo : correos)` loop and add a running `posicion` counter. Each iteration takes its own index with `int actual = posicion++;` before anything can `continue`, so the counter never drifts. An entry that is not an instance of String is logged with its position and value, gets the invalid-address reason, and is skipped without creating a `CentroMensajeriaCorreos`. The cast now happens only after the instanceof check, so it cannot throw. A send exception still logs `e.getMessage()` as before, but it now stores the server-failure reason in that slot instead of adding to a list. A null entry is also not an instance of String, so it is now recorded as an invalid address without a send attempt. Before, it was cast, handed to `addTo`, and probably failed inside the try with the server text. This and duplicate addresses are the cases where the observation of a record changes. The new reason is more accurate.

`enviar` also accepts a missing `correos` key. It sizes the array as zero when `correos` is null and takes the existing "No existen correos a enviar" branch, so every id of that document is recorded with the no-address reason instead of ending in a NullPointerException on `isEmpty`. An empty array behaves as before for logging. The history loop then sees `resultados.length` of 0 and records every id as having no address. Previously any id there would have thrown on `correos.get(0)`.

I deliberately leave database failures alone. If `getInfoDocumentoComunicacionHistById` or `createInfoDocumentoComHistorial` throws, that still propagates as today. Those are not payload problems, and hiding them would mark work as done that was never recorded. The unconditional "Procesado" update on the original record also stays, and its comment stays true: ids without an address now reach that update too, where before the exception skipped it.

When the id count and the address count differ, I log a warning with both sizes after reading `empresaCod`. More ids than addresses is now handled. More addresses than ids still means the extra addresses are mailed with no history written for them, as today. The warning at least makes that visible in the log. `warn` belongs to the same log4j Logger the class already uses. I also rewrite the pairing comment above the id loop, since it describes the IndexOutOfBoundsException that no longer happens, and the method comment of `enviar` now describes its return value. The class comment gets one sentence on positional pairing and failure reasons.

Redoing the examples under the new lines: ["a@x", "a@x"] with ids [10, 11] and only the first send failing yields [server reason, null]. Record 10 gets "No Enviado" and record 11 gets "Enviado" with "Comunicacion se realiza correctamente". [5, "b@x"] yields [invalid reason, null]. "b@x" is actually sent, and later documents proceed. ["a@x"] with ids [10, 11] yields a one-slot array. Record 11 falls past its end and gets "No Enviado" with the no-address reason, its original is marked "Procesado", and the loop moves on.

The public entry point keeps its signature and the `envio` layout it reads, so the main program needs no change. It simply stops receiving ClassCastException, IndexOutOfBoundsException or the NullPointerException from a missing `correos` for these payload shapes. The `ArrayList` import stays in use for `plantilla`. The unused `centroMensajeriaCorreos` field and the polling loop are outside this task and stay as they are.

A test should mock the DAO and make the mail sender fail on chosen calls. It should then assert the estado and observacion passed to `createInfoDocumentoComHistorial` for each case: duplicate addresses with one failure, a non-string and a null entry followed by a valid one, more ids than addresses, and a document without `correos`. It should also check that a second document in the same batch is still processed after a malformed first one, and that `updateInfoDocumentoComHistorialSeguimiento` is called once per id.

@@ -17,7 +17,8 @@
 
 /**
  * For each document in "envio", sends its mail and writes one new history record per address with
- * the outcome.
+ * the outcome. Ids and addresses are paired by position; an id without a usable address at its
+ * position is recorded as "No Enviado" with the reason, and the rest of the batch continues.
  */
 public class EnvioMails {
     
@@ -26,6 +27,11 @@
     private JSONObject jsonDocumento;
     ComunicacionDataSourceDAOImpl comunicacion;
     private static final Logger logger = LogManager.getLogger(EnvioMails.class);
+
+    private static final String OBS_ENVIADO = "Comunicacion se realiza correctamente";
+    private static final String OBS_FALLO_SERVIDOR = "No pudo ser enviado por el servidor de correo";
+    private static final String OBS_CORREO_INVALIDO = "La direccion de correo no es valida";
+    private static final String OBS_SIN_CORREO = "No existe direccion de correo para este historial";
 
 
     public void envioMails(JSONObject envios) throws Exception {
@@ -46,13 +52,18 @@
             
             jsonDocumento = (JSONObject) json;
             JSONArray correos = (JSONArray) jsonDocumento.get("correos");
-            ArrayList<String> fallidos = enviar(correos, (String) jsonDocumento.get("mensaje"), (String) jsonDocumento.get("asunto"), (String) jsonDocumento.get("empresaCod"));
+            // resultados[i] es null si correos.get(i) se envio, o el motivo por el que no se envio
+            String[] resultados = enviar(correos, (String) jsonDocumento.get("mensaje"), (String) jsonDocumento.get("asunto"), (String) jsonDocumento.get("empresaCod"));
             
             JSONArray ids =  (JSONArray) jsonDocumento.get("documentoComunicacionHist") ;
            
             String empresaCod = (String) jsonDocumento.get("empresaCod") ;
-            // ids.get(i) pairs with correos.get(i). If there are more ids than addresses,
-            // correos.get throws IndexOutOfBoundsException.
+            if (ids.size() != resultados.length) {
+                logger.warn("El documento tiene " + ids.size() + " historiales y " + resultados.length
+                        + " correos, se emparejan por posicion");
+            }
+            // ids.get(i) pairs with correos.get(i). An id beyond the last address has no mail
+            // to report on and is recorded as not sent.
             for(int posicion = 0; posicion < ids.size(); posicion++){
                 // Parsing the text accepts both numeric and string ids, for example 42L or "42"
                 // gives 42.
@@ -80,9 +91,10 @@
                 
                 idch.setTipoComunicacion(infoDocComHist.getTipoComunicacion());
                 // el historial de cada correo va en la misma posicion que su direccion
-                boolean enviado = !fallidos.contains(correos.get(posicion));
+                String motivo = posicion < resultados.length ? resultados[posicion] : OBS_SIN_CORREO;
+                boolean enviado = motivo == null;
                 idch.setEstado(enviado ? "Enviado" : "No Enviado");
-                idch.setObservacion(enviado ? "Comunicacion se realiza correctamente" : "No pudo ser enviado por el servidor de correo");
+                idch.setObservacion(enviado ? OBS_ENVIADO : motivo);
                 idch.setSeguimiento("Procesado");
                 idch.setEmpresaCod(empresaCod);
                 
@@ -96,12 +108,15 @@
     }
 
     /**
+     * Sends the message to each address and returns one entry per position of correos: null when
+     * the mail was sent, otherwise the reason it was not. A missing correos gives an empty result.
      * tipoNotificacion is never called here, so every mail uses the logoWellatec image.
      */
-    private ArrayList<String> enviar(JSONArray correos, String mensaje, String asunto, String empresa) throws Exception {
+    private String[] enviar(JSONArray correos, String mensaje, String asunto, String empresa) throws Exception {
         Date date = new Date();
-        ArrayList<String> fallidos = new ArrayList<>();
-        if (!correos.isEmpty()) {
+        String[] resultados = new String[correos == null ? 0 : correos.size()];
+        int posicion = 0;
+        if (correos != null && !correos.isEmpty()) {
             ArrayList<String> plantilla = new ArrayList<>();
             plantilla.add(mensaje);
             logger.info("\n\n--------CORREOS PENDIENTES------------\n");
@@ -110,8 +125,13 @@
             
             for (Object correo : correos) {
                 
-                // The cast is outside the try, so a non-string entry aborts the whole batch
-                // instead of being recorded as failed.
+                // cada resultado queda en la posicion de su direccion, aunque se repita
+                int actual = posicion++;
+                if (!(correo instanceof String)) {
+                    logger.error("Direccion de correo no valida en la posicion " + actual + ": " + correo);
+                    resultados[actual] = OBS_CORREO_INVALIDO;
+                    continue;
+                }
                 String corr = (String) correo;
                 try {
                     CentroMensajeriaCorreos centro = new CentroMensajeriaCorreos();
@@ -123,13 +143,13 @@
                     centro.send();
                 }catch(Exception e){
                     logger.error(e.getMessage());
-                    fallidos.add(corr);
+                    resultados[actual] = OBS_FALLO_SERVIDOR;
                 }
             }
         }else{
             logger.info("No existen correos a enviar\n");
         }
-        return fallidos;
+        return resultados;
     }
 
 
